Once the delayed task queue has been started, the only way to stop it is to release it, and that is final. Starting it again begins from the first task, so work already done is repeated. A screen that wants the remaining tasks to wait for a while, for example while it is in the background, has no good option. We want to put the queue on hold between tasks and later let it carry on with the task that was due, with nothing lost, repeated or reordered. Screens that never hold the queue must see no difference.

The queue is a chain: each DelayTask runs its work and then posts the follower with delayMillis. The only brake is the released flag, which run() checks first. When it is set, the task logs that it is ignored and returns, and because the return also skips the posting of the follower, the chain is over. Nothing sets the flag back to false in release(), and its meaning is clearly "we are done here", so I do not want to bend it into something temporary.

The other half of the problem is the way back in. runNext() always takes tasks.get(0), and its own comment says that a second call runs the whole chain again. So even if a caller could stop the chain halfway, there would be no call that picks it up at the right place. For startup work such as the uploads and config fetches that HomeActivity queues, running everything twice is worse than running it late.

What I want is a pair of calls, pause() and resume(), next to release(). The cheapest correct place to stop is the top of DelayTask.run(), right after the released check. At that moment the task knows that its turn has come, its work has not started, and its follower has not been posted. If the queue is paused, the task puts itself into a list of held tasks and returns. resume() clears the flag and posts what is held. The chain then goes on by the mechanism it already has, because the held task posts its own follower when it finally runs.

I considered calling removeCallbacks on the handler in pause() instead. That needs the queue to track which task is currently posted, and it has to decide what to do with the part of the delay that has already passed. Letting the posted task fire and hold itself avoids both questions: by the time it is held it has waited its full delay, so resume() can post it at once and the gap between two tasks is never shorter than delayMillis. The price is one trivial wake-up on the main thread while paused.

A position counter for the whole queue would be the other obvious design, with runNext() continuing from it. That changes what a second runNext() does today, and the comment there documents the present behaviour on purpose. Two calls give two independent chains over the same tasks, so a single counter would not describe the state properly. This is also why the held tasks are a list and not one field: with one chain it has at most one entry, but each further runNext() can contribute another.

Take three tasks a, b and c on Android Q, where the delay is 32 ms, and suppose the screen goes to the background while a is running. Today a ends, b is posted and runs 32 ms later, and c follows in the same way. If the caller uses release() instead, b logs that it is ignored, and c is never posted. If it then calls runNext() on that queue, a is posted and ignored as well.

With the new lines and pause() called during a, a still finishes and posts b. After 32 ms b sees the paused flag, logs that it is held and goes into the list, and c is not posted. resume() posts b straight away, b runs, and c comes 32 ms after b. The order is a, b, c, each exactly once. If resume() arrives before those 32 ms are over, the list is still empty, the flag is simply cleared, and b runs at its normal time, so a quick pause and resume leaves no trace and cannot schedule b twice.

Some combinations need care. runNext() on a paused queue posts the first task, which is then held, so the start is deferred to resume(). Calling pause() twice is harmless, and resume() without a pause returns early. If resume() is followed at once by another pause(), the task that was just posted finds the flag set and is held again. A task may also pause the queue from inside its own work; the follower is posted regardless and holds itself, which is worth a comment at that spot because it looks like an oversight.

release() has to win over everything. The released check stays first in run(), so a task that fires on a queue that is both paused and released is ignored and not held. release() also empties the held list, so a later resume() has nothing to post. Tasks added while another one is held are still reached, because the held task compares its index with tasks.size() only after it has run; I extend the comment in add() to say so.

All the new state is touched only from the main thread: the handler is bound to the main looper, and the new methods carry @UiThread like the others. No locking is needed. Handler.post only enqueues, so the held list does not change while resume() walks over it, and clearing it after the loop is safe. A queue that is never paused takes one extra boolean check per task and otherwise behaves as before, so HomeActivity needs no change until someone decides to use the new calls there.

Tests should pin down the a, b, c case: pause during a, advance the looper well past the delay, expect only a, then resume and expect a, b, c with no repeats. Beyond that I would cover pausing before runNext(), a resume that comes before the delay has passed, a task added while another is held, and release() during a pause followed by resume(), which must run nothing further.

@@ -3,6 +3,8 @@
  * on the Android version. add wraps each task with its 1-based position, and runNext posts the
  * first one. After running, each task posts the next with the delay, so the chain continues to the
  * end of the list. release makes every later task skip its work, which also ends the chain.
+ * pause holds the chain before its next task without dropping anything, and resume carries on
+ * from that task. None of these calls interrupts a task that is already running.
  */
 package task;
 
@@ -24,6 +26,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int delayMillis;
     private boolean released;
+    private boolean paused;
+    // Tasks whose turn came while the queue was paused, in the order in which they came up. One
+    // chain holds at most one task here, but every call to runNext starts a chain of its own.
+    private final List<DelayTask> heldTasks = new ArrayList<>(1);
 
     /**
      * Delay is 128 ms below Android P, 32 ms on P and Q, and 16 ms on later versions.
@@ -44,6 +50,8 @@
     @UiThread
     public void runNext() {
         // Always starts from the first task, so calling this again runs the whole chain again.
+        // While paused, the first task is held when its turn comes and the chain starts on
+        // resume. To continue a paused chain, call resume and not this method.
         if(tasks.isEmpty()) {
             return;
         }
@@ -55,12 +63,44 @@
     @UiThread
     public void release() {
         released = true;
+        // Nothing may run any more, so a later resume must not find anything to post.
+        heldTasks.clear();
+    }
+
+    /**
+     * Holds the chain before its next task until {@link #resume()} is called. A task that is
+     * already running still finishes. Calling this while already paused has no effect.
+     */
+    @UiThread
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues with the task that was due when the queue was paused. Tasks that have already run
+     * are not repeated. Has no effect when the queue is not paused, and runs nothing after
+     * {@link #release()}.
+     */
+    @UiThread
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+
+        paused = false;
+        // A held task has already waited for its delay, so it is posted without a new one. If
+        // nothing is held yet, the next task is still waiting in the handler and runs on time.
+        for (DelayTask heldTask : heldTasks) {
+            handler.post(heldTask);
+        }
+        heldTasks.clear();
     }
 
     @UiThread
     public void add(final String name, final Runnable task) {
         // Tasks are never removed, so a task added while the chain is still running will be
-        // reached.
+        // reached. The same goes for a task added while another one is held by pause, because the
+        // held task looks for its follower only after it has run.
         DelayTask item = new DelayTask(name, tasks.size() + 1, task);
         tasks.add(item);
     }
@@ -85,6 +125,14 @@
                 return;
             }
 
+            // The next task is not posted either, so the chain waits here until resume posts this
+            // task again.
+            if(paused) {
+                Logger.log("DelayTask", "paused, hold: " + name);
+                heldTasks.add(this);
+                return;
+            }
+
             long startTime = SystemClock.elapsedRealtime();
 
             Logger.log("DelayTask", "start run: " + name);
@@ -95,6 +143,8 @@
             if (index < tasks.size()) {
                 // With three tasks, the first (index 1) posts tasks.get(1), which is the second
                 // task. The third has index 3, which is not below size 3, so nothing follows it.
+                // This also happens if the task has just paused the queue: the next task then
+                // holds itself when its turn comes.
                 handler.postDelayed(tasks.get(index), delayMillis);
             }
         }
